The rules of each game mode are spread over five separate switch statements in the level scene: mode setup, the per-frame update, the failure check, the combo reward and the score reaction. To see what CLASSIC does you have to read all of them, and adding or changing a mode means touching each switch and keeping them in step. The two failure branches also repeat the same lose sequence. Rework the scene so each mode's rules live together in one place. Play in SPEED, INFINITE and CLASSIC must behave exactly as it does today.

Today the scene decides what the current mode means by switching on `mode` again and again. `applyModeSetup` hides the liquid in SPEED and kills the timer in INFINITE and CLASSIC. `onUpdate` picks one of `updateSpeed`, `updateInfinite` or `updateClassic`. `checkFailure` switches again to choose between `timer.isEmpty()` and `liquid.isEmpty()`. `onComboUpdate` switches to decide whether the timer gets a bonus. `onScoreChanged` switches to decide whether the liquid target rises. Every switch also has an empty `default`.

So one mode's behaviour is split over five methods. For example, CLASSIC is "drain the liquid each frame, lose when it is empty, raise the target on score, no timer". That is one rule set, but you have to read it out of four switches plus a private update method.

The split has two costs. First, keeping the switches consistent is easy to get wrong. The comment in `applyModeSetup` already has to explain that the timer is only alive in SPEED because SPEED is the only mode that reads it in `checkFailure`. That is a dependency between two switches that nothing enforces. Second, `checkFailure` repeats the same three-line lose sequence in two branches: set `gameLost`, set the touch lock, call `showFailure`. Only the condition differs.

My plan is to give the scene one rules object per mode, chosen once in the constructor. The scene's generic lifecycle stays where it is and calls into that object. The object has five hooks, matching the five places that switch today:
- `setup`, run once after all sprites exist;
- `update`, run each frame while no pause overlay is open;
- `isFailed`, reporting the mode's losing condition;
- `onCombo`, receiving a finished combo's raw score;
- `onScore`, called after a score change has reached the panel.

The base class implements every hook as a no-op, and `isFailed` returns false. That is exactly what the `default` branches do now, so a mode outside the three known ones still gets no setup, no frame rules and no reaction.

The concrete classes are non-static inner classes. They can use `liquid`, `timer`, `stage`, `scorePanel`, `magic`, `checkEnd`, `checkFailure`, `getDeltaTime` and `getLevel` directly, the same way the removed methods did.

INFINITE and CLASSIC share three things today:
- setup kills the timer;
- a combo adds `GameFormulas.tenTimes(score)` to the panel;
- a score change calls `liquid.raiseTarget((float) score / 1000)`.

I put these in an abstract bottle-mode base. Each of the two modes then only adds what is its own. INFINITE adds a frame step of remove matches and check end. CLASSIC adds the drain step and `liquid.isEmpty()` as its losing condition.

SPEED extends the plain base. It hides the liquid, advances `magic.addTimeLastMs`, loses on `timer.isEmpty()`, and on a combo adds both the tenfold score and `GameFormulas.sqrtScore(score)` to the timer. The moved comments about the timer bonus, the drain rate and the float division go with the code they describe. The comment that tied the timer to `checkFailure` now points at SPEED's `isFailed` instead.

I considered keeping the switches and only merging the two update methods that look alike. I also considered a frame loop that always runs drain, remove matches, check end and check failure. The first leaves the other four switches in place and fixes nothing structural. The second is tempting because INFINITE's `isFailed` is false, so calling `checkFailure` there would be harmless. But it would make the unknown-mode fallback start removing matches and checking the end, which `onUpdate` never did for the `default` case. So each rules class keeps its complete update step, in the same order as today: SPEED records elapsed time before removing matches, and CLASSIC drains before removing matches. I also kept the enum and the `mode` field as they are. `getMode()` still returns it, and the level-up path builds the next scene from `owner.mode`, so the mode must stay the source of truth. The rules object only derives from it.

`checkFailure` becomes one guarded block: `rules.isFailed() && !gameLost`, then the existing lose sequence. I keep the operand order of the original conditions, so the mode's check is still evaluated first, just as `timer.isEmpty()` and `liquid.isEmpty()` were. `gameLost` still latches, so `showFailure` and its delayed score save are posted once.

The new field is final and assigned in the constructor at the spot where `applyModeSetup()` was called. That spot comes after the timer, liquid, score panel and board are built, so `setup` finds everything it touches. It also comes before the first-play help dialog is posted, as now. The rules hooks are only invoked from the constructor, from `onUpdate`, and from the combo and score callbacks. The board and combo sprites raise those callbacks only once the scene is running, so the field is always set when they arrive.

The public surface stays the same:
- `onComboUpdate(ComboSprite, int)` keeps its signature and now delegates;
- `onScoreChanged(int)` still adds the score to the panel first in every mode, then lets the rules react;
- `getMode`, `getLevel`, `isOver`, `setMaxCombo` and the package-visible `liquid`, `mode` and `magic` fields are untouched.

That matters because the board calls `onScoreChanged` and `setMaxCombo`, combo sprites call `onComboUpdate`, the timer sprite reads `getLevel`, and tests reach into `scene.liquid` directly.

A worked example in CLASSIC. A score change of 2500 today runs `scorePanel.addScore(2500)`, enters the switch, and calls `liquid.raiseTarget(2.5f)`. Afterwards it runs `scorePanel.addScore(2500)`, then `rules.onScore(2500)` lands in the bottle base and calls `liquid.raiseTarget(2.5f)`. The same score change in SPEED today only reaches the panel, because the SPEED case is empty. Afterwards SPEED does not override `onScore`, so again only the panel changes.

A second example, a combo of score s in SPEED. Today the panel gets `tenTimes(s)` and the timer gets `sqrtScore(s)`. Afterwards `SpeedRules.onCombo` does the same two calls in the same order. In INFINITE only the panel call happens, both before and after.

For the frame loop, a paused scene still returns early in `onUpdate` before any rules run. An open overlay therefore still freezes draining, timers and failure checks in every mode.

What a test should pin down is mode parity. In CLASSIC, draining the liquid to empty must end the game, and raising the target to full must complete the level and advance to the next level. Existing play tests already do both through `liquid.advance` and `liquid.raiseTarget` and wait on `isOver`. In INFINITE, an empty bottle must never set the game lost, because its rules never report failure. In SPEED, the liquid must be hidden at start, and an empty hour glass must end the game exactly once even though the update keeps running. A combo in SPEED should raise the timer, while the same combo in the bottle modes should not.

@@ -59,6 +59,11 @@
 	GameMode mode;
 
 	/**
+	 * rules of the current mode, chosen once in the constructor
+	 */
+	private final ModeRules rules;
+
+	/**
 	 * levelCompleted: set once the level is completed
 	 * gameLost:       set once the game is lost
 	 */
@@ -124,7 +129,8 @@
 		addLayer(stage);
 
 		// game mode configuration
-		applyModeSetup();
+		rules = createRules();
+		rules.setup();
 
 		// show help on first play
 		if (!records.isHelpShowed()) {
@@ -203,23 +209,20 @@
 	}
 
 	/**
-	 * game mode set up
-	 */
-	private void applyModeSetup() {
-		// SPEED hides the liquid, while INFINITE and CLASSIC remove the timer. The timer is
-		// therefore only live in SPEED, the only mode that reads it in checkFailure.
+	 * game mode set up: picks the rules of the current mode
+	 */
+	private ModeRules createRules() {
 		switch (mode) {
 		case SPEED:
-			liquid.setLiquidVisible(false);
-			break;
+			return new SpeedRules();
 		case INFINITE:
-			timer.setAlive(false);
-			break;
+			return new InfiniteRules();
 		case CLASSIC:
-			timer.setAlive(false);
-			break;
+			return new ClassicRules();
 		default:
-			break;
+			// Other modes get no setup, no frame rules and no score reaction.
+			return new ModeRules() {
+			};
 		}
 	}
 
@@ -248,55 +251,12 @@
 	}
 
 	private void checkFailure() {
-		switch (mode) {
-		case SPEED:
-			// gameLost makes the failure handling run only once.
-			if (timer.isEmpty() && !gameLost) {
-				gameLost = true;
-				touchLock.setFlag(true);
-				showFailure();
-			}
-			break;
-		case INFINITE:
-			break;
-		case CLASSIC:
-			if (liquid.isEmpty() && !gameLost) {
-				gameLost = true;
-				touchLock.setFlag(true);
-				showFailure();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void updateClassic() {
-		// The liquid level is lowered by a rate that depends on frame time and level.
-		liquid.advance(-GameFormulas.getSpeedRate(getDeltaTime(), getLevel()));
-
-		stage.removeMatches();
-
-		checkEnd();
-
-		checkFailure();
-	}
-
-	private void updateInfinite() {
-		stage.removeMatches();
-
-		checkEnd();
-	}
-
-	private void updateSpeed() {
-		// Elapsed time is kept in magic, where TimerSprite reads it to pick its drain factor.
-		magic.addTimeLastMs(this);
-
-		stage.removeMatches();
-
-		checkEnd();
-
-		checkFailure();
+		// gameLost makes the failure handling run only once.
+		if (rules.isFailed() && !gameLost) {
+			gameLost = true;
+			touchLock.setFlag(true);
+			showFailure();
+		}
 	}
 
 	@Override
@@ -331,22 +291,7 @@
 	}
 	
 	public void onComboUpdate(ComboSprite combo, int score) {
-		switch (mode) {
-		case SPEED:
-			scorePanel.addScore(GameFormulas.tenTimes(score));
-			// SPEED also adds sqrtScore(score) to the timer, capped at the level limit. This is
-			// the bonus that ComboSprite shows.
-			timer.addTime(GameFormulas.sqrtScore(score));
-			break;
-		case INFINITE:
-			scorePanel.addScore(GameFormulas.tenTimes(score));
-			break;
-		case CLASSIC:
-			scorePanel.addScore(GameFormulas.tenTimes(score));
-			break;
-		default:
-			break;
-		}
+		rules.onCombo(score);
 	}
 
 	@Override
@@ -360,19 +305,7 @@
 	 ********************************************************************/
 	public void onScoreChanged(int score) {
 		scorePanel.addScore(score);
-		switch (mode) {
-		case SPEED:
-			break;
-		case INFINITE:
-			// Float division: a score of 2500 raises the target by 2.5.
-			liquid.raiseTarget((float) score / 1000);
-			break;
-		case CLASSIC:
-			liquid.raiseTarget((float) score / 1000);
-			break;
-		default:
-			break;
-		}
+		rules.onScore(score);
 	}
 
 	/*********************************************************************
@@ -384,19 +317,7 @@
 		if (overlay != null) {
 			return;
 		}
-		switch (mode) {
-		case SPEED:
-			updateSpeed();
-			break;
-		case INFINITE:
-			updateInfinite();
-			break;
-		case CLASSIC:
-			updateClassic();
-			break;
-		default:
-			break;
-		}
+		rules.update();
 	}
 
 	@Override
@@ -415,4 +336,137 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/*********************************************************************
+	 * Mode rules
+	 ********************************************************************/
+	/**
+	 * Rules of one game mode. A mode keeps its setup, its frame step, its losing condition and its
+	 * reaction to combos and score changes together. The base rules do nothing and never fail.
+	 */
+	private abstract class ModeRules {
+		/**
+		 * called once from the constructor, after every sprite exists
+		 */
+		void setup() {
+		}
+
+		/**
+		 * called on each update while the pause menu is closed
+		 */
+		void update() {
+		}
+
+		/**
+		 * @return true while the losing condition of the mode holds
+		 */
+		boolean isFailed() {
+			return false;
+		}
+
+		/**
+		 * called when a combo ends, with its raw score
+		 */
+		void onCombo(int score) {
+		}
+
+		/**
+		 * called after a score change reached the score panel
+		 */
+		void onScore(int score) {
+		}
+	}
+
+	/**
+	 * SPEED: the liquid is hidden and the hour glass decides the loss. Combos refill the hour
+	 * glass.
+	 */
+	private class SpeedRules extends ModeRules {
+		@Override
+		void setup() {
+			liquid.setLiquidVisible(false);
+		}
+
+		@Override
+		void update() {
+			// Elapsed time is kept in magic, where TimerSprite reads it to pick its drain factor.
+			magic.addTimeLastMs(GameScene.this);
+
+			stage.removeMatches();
+
+			checkEnd();
+
+			checkFailure();
+		}
+
+		@Override
+		boolean isFailed() {
+			return timer.isEmpty();
+		}
+
+		@Override
+		void onCombo(int score) {
+			scorePanel.addScore(GameFormulas.tenTimes(score));
+			// SPEED also adds sqrtScore(score) to the timer, capped at the level limit. This is
+			// the bonus that ComboSprite shows.
+			timer.addTime(GameFormulas.sqrtScore(score));
+		}
+	}
+
+	/**
+	 * Shared rules of the bottle modes, INFINITE and CLASSIC: the hour glass is removed and score
+	 * changes raise the liquid target.
+	 */
+	private abstract class BottleRules extends ModeRules {
+		@Override
+		void setup() {
+			// The timer is only live in SPEED, the only mode whose isFailed reads it.
+			timer.setAlive(false);
+		}
+
+		@Override
+		void onCombo(int score) {
+			scorePanel.addScore(GameFormulas.tenTimes(score));
+		}
+
+		@Override
+		void onScore(int score) {
+			// Float division: a score of 2500 raises the target by 2.5.
+			liquid.raiseTarget((float) score / 1000);
+		}
+	}
+
+	/**
+	 * INFINITE: the bottle only fills, the game cannot be lost.
+	 */
+	private class InfiniteRules extends BottleRules {
+		@Override
+		void update() {
+			stage.removeMatches();
+
+			checkEnd();
+		}
+	}
+
+	/**
+	 * CLASSIC: the liquid drains every frame and the game is lost once the bottle is empty.
+	 */
+	private class ClassicRules extends BottleRules {
+		@Override
+		void update() {
+			// The liquid level is lowered by a rate that depends on frame time and level.
+			liquid.advance(-GameFormulas.getSpeedRate(getDeltaTime(), getLevel()));
+
+			stage.removeMatches();
+
+			checkEnd();
+
+			checkFailure();
+		}
+
+		@Override
+		boolean isFailed() {
+			return liquid.isEmpty();
+		}
+	}
 }
